The unlink screen lets people tick linked devices one row at a time, and nothing else. With many devices linked, clearing them all means tapping every row. A caller also has no direct way to learn which rows are ticked. The tap callback carries no position, so each caller has to scan the shared list and interpret the raw state codes itself.

The list should support selecting or clearing every row in one action, report which devices are selected, and report whether everything selectable is selected. Rows that are loading or in error must keep their state.

Today the adapter keeps selection in each entity's selectState and shares the caller's list. A tap on a row in state 1 sets it to 0, a tap on a row in state 0 sets it to 1, and rows in state 2 (loading) or 4 (error) keep their value. After that the adapter calls DeviceClick.onDeviceClick() and notifyDataSetChanged(). Every toggle goes through that click listener. The adapter has no bulk operation, and it has no way to report the selection beyond getItem.

The only consumer I know of is the Dropbox unlink fragment. It builds the adapter with its own deviceEntities list and an anonymous DeviceClick. Because onDeviceClick has no arguments, that fragment probably walks deviceEntities and checks for state 1 to decide what to unlink. That leaks the meaning of the state codes into the caller. A "select all" control in that screen would have to copy the rule about which states can toggle, and it would have to remember to redraw.

I want the rule to live in one place. I am adding a private static isSelectable(entity) that is true only for states 0 and 1. The tap handler uses it to flip between 0 and 1, so behaviour is unchanged: 1 becomes 0, 0 becomes 1, and 2 or 4 is left alone. The callback and redraw still run for every tap, as the existing comment says. On top of that rule I add three public methods: setAllSelected(boolean), getSelectedDevices(), and isAllSelected().

setAllSelected moves every selectable row to the target state and skips loading and error rows. Forcing an in-flight or failed row into "selected" would hide its spinner or error icon and misstate what is happening to that device. The method redraws only if at least one row changed, and it returns that flag so a caller can skip follow-up work. It does not call onDeviceClick. The caller started the change and already knows about it, and calling back into the caller from inside the caller's own action invites re-entrancy. This differs from a tap, which the caller did not start, and I say so in the method's comment.

I considered putting the bulk toggle on the DeviceClick interface, or passing a position to onDeviceClick. Both would change the interface that the fragment implements anonymously, and that would break it. Plain methods on the adapter leave the constructor and the interface exactly as they are.

getSelectedDevices returns a new ArrayList of the entities in state 1, in list order. The entities are the same objects as in the shared list, so later state changes still show up through them. The returned list itself is a snapshot and does not track later selections. isAllSelected returns false as soon as it finds a row in state 0. It returns true only if it also found at least one row in state 1. A list that is entirely loading or error rows is therefore not "all selected", so a header checkbox would not look ticked when there is nothing to tick. I write the generic types out in full rather than use the diamond, which keeps the code safe on older Android source levels.

Take an example with states [0, 1, 2, 4]. Under the present code, a tap on row 0 reaches [1, 1, 2, 4]. With the new methods, setAllSelected(true) gives [1, 1, 2, 4] and returns true, getSelectedDevices() returns the first two entities, and isAllSelected() is true. setAllSelected(false) then gives [0, 0, 2, 4] and returns true, and calling it a second time returns false with no redraw. For [2, 2], setAllSelected(true) changes nothing and returns false, and isAllSelected() is false. An empty list behaves the same way.

Tests should cover four things. First, a tap still flips only 0 and 1 and still fires the callback for 2 and 4. Second, setAllSelected never touches states 2 or 4 and reports whether anything changed. Third, getSelectedDevices keeps list order. Fourth, isAllSelected is false when nothing is selectable. I also update the header comment so it no longer says that the selection must be read from the entities.

@@ -3,7 +3,8 @@
  * selection icon or spinner. The adapter shares the caller's list, so toggled selections are
  * visible to the caller. Selection lives in selectState, separate from the link state the status
  * list reads. A tap flips it between 0 and 1, calls DeviceClick, then redraws. The callback
- * carries no position, so the selection must be read from the entities.
+ * carries no position; callers read the selection back through getSelectedDevices, and can
+ * select or clear every row that is not loading or in error with setAllSelected.
  */
 package com.calvonex.sens8CN.ui.adapter;
 
@@ -45,6 +46,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every row in state 0 or 1. Loading (2) and error (4) rows keep their
+     * state. DeviceClick is not called, since the caller started the change. Redraws only when
+     * a row changed, and returns whether one did.
+     */
+    public boolean setAllSelected(boolean selected) {
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+        for (LinkDeviceStatusEntity entity : deviceEntities) {
+            if (isSelectable(entity) && entity.getSelectState() != target) {
+                entity.setSelectState(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Returns the entities currently selected (state 1), in list order. */
+    public ArrayList<LinkDeviceStatusEntity> getSelectedDevices() {
+        ArrayList<LinkDeviceStatusEntity> selected = new ArrayList<LinkDeviceStatusEntity>();
+        for (LinkDeviceStatusEntity entity : deviceEntities) {
+            if (entity.getSelectState() == 1) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /** True when at least one row is selected and no row is left unselected (state 0). */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (LinkDeviceStatusEntity entity : deviceEntities) {
+            if (entity.getSelectState() == 0) {
+                return false;
+            }
+            if (entity.getSelectState() == 1) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
     }
 
     @Override
@@ -115,11 +161,8 @@
                 if (deviceClick != null) {
                     // Only 0 and 1 flip; a loading (2) or error (4) row still triggers the
                     // callback and the redraw.
-                    if (entity.getSelectState() == 1) {
-                        entity.setSelectState(0);
-                    }
-                    else if (entity.getSelectState() == 0) {
-                        entity.setSelectState(1);
+                    if (isSelectable(entity)) {
+                        entity.setSelectState(entity.getSelectState() == 1 ? 0 : 1);
                     }
                     // Called after the state change, so the listener sees the new selection.
                     deviceClick.onDeviceClick();
@@ -130,6 +173,12 @@
         });
 
         return view;
+    }
+
+    // Only unselected (0) and selected (1) rows take part in selection.
+    private static boolean isSelectable(LinkDeviceStatusEntity entity) {
+        int state = entity.getSelectState();
+        return state == 0 || state == 1;
     }
 
     static class ViewHolder {
